The new-version dialog decides what the current OS means for the installer in two separate places. The download handler checks for a Mac to pick the file extension. The completion handler checks again for Windows and then Mac to decide how to launch the file. The failure path also deletes the temp file from two different branches. Adding or changing a platform means touching both spots and keeping them in step by hand. I want each platform's installer behaviour (extension and launch) defined together, decided once per download, and cleanup done in one place. What users see must not change.

Today fxHandleBtnDownloadInstall starts with the extension "exe" and switches it to "pkg" when osTools.isOsMac() reports a Mac. It uses that extension to build the temp file name from the app descriptor and the digits of newVersion. Much later the download completes and the runnable calls handleDownloadFinished. That method asks the OS question a second time, in a different shape. It checks isOsWindows first and runs the file directly, then checks isOsMac and passes the file name to "open" from the file's parent folder, waiting for that process. Any other OS launches nothing but still reaches System.exit(0).

The weakness is that one concept, what this platform's installer is, lives in two methods that do not share anything. The extension decision only knows about Mac. The launch decision knows about Windows and Mac. The two are tied together only by the reader noticing that "pkg" goes with "open" and "exe" goes with running the file. If someone adds a Linux package, they must change both methods and keep the order of checks consistent. The cleanup is also duplicated. tmpfile.delete() appears in the catch block and again in the else branch for a failed download, so the outcomes that should end the same way are written twice.

I want a single description of the platforms the installer distinguishes. A small private enum with WINDOWS, MAC and OTHER, each carrying its extension, does that without leaking anything outside the class. WINDOWS and OTHER carry "exe" and MAC carries "pkg". That matches today: anything that is not a Mac downloads an exe, including an OS where nothing is launched. A detectPlatform method asks osTools once, Windows first and then Mac, the same order the launch code uses now. A launchInstaller method switches on the enum and holds the two existing launch bodies unchanged. The Windows case runs the absolute path through Runtime.exec, and the MAC case runs the ProcessBuilder for "open" with the parent directory, started through ProcessTools and waited for.

I considered keeping two boolean helpers for the OS checks and calling them from both places. That shortens the call chains, but it keeps the pairing of extension and launch implicit, which is the actual problem. I also considered giving the enum its own launch method. The Mac launch needs getContext() for ProcessTools.start, so the enum would have to take the context as a parameter. A switch in the dialog keeps the context access where it already is, and it is simple enough for three constants.

The platform is detected once, when the user clicks download, and stored in a final local. The completion runnable passes it on to handleDownloadFinished, whose private signature gains the platform parameter. Today the launch-time check runs when the download finishes, not when it starts. The OS cannot change between the two moments, so both checks give the same answer, and using one value guarantees the extension and the launch always agree. The one extra call is isOsWindows at click time, which is a cheap query.

One subtle difference needs checking. The old extension logic ignored Windows entirely, and the new detection checks Windows before Mac. These disagree only if both isOsWindows and isOsMac returned true, which cannot happen on a real system. Under every real OS the extension comes out the same as before.

In handleDownloadFinished the goal is one cleanup path. Inside the success branch I keep the try block. It launches the installer and calls System.exit(0) inside that try, as today, so anything thrown by the exit is still caught and logged as before. A return follows the exit call. The compiler cannot know that exit never returns, and the return states that the cleanup below does not belong to the success path. The catch block only logs. After the if, one tmpfile.delete() serves both the failed-download case and the launch-failed case.

Walking the outcomes through confirms nothing changes. If dd.isSuccess() is false, the old code went to the else and deleted the file. The new code skips the if and reaches the single delete. If the download succeeded and the launch threw, the old catch logged and deleted. The new catch logs, falls out of the if, and deletes. If the launch succeeded, both versions exit with status 0 and never touch the file. On an OS that is neither Windows nor Mac, launchInstaller does nothing, so exit is reached just as the old fall-through reached it.

Take an example on a Mac with newVersion "9.9.9". Today ext becomes "pkg" and the temp file name is the app name plus " v", the digits kept from "9.9.9", and " Setup", with extension pkg. Once the download succeeds, the Windows check fails, the Mac check passes, and "open" is run on the file's name from its folder. With the new lines, detectPlatform returns MAC. platform.extension is "pkg", so the file name is identical, and launchInstaller takes the MAC case and runs the same ProcessBuilder. On Windows both versions produce an exe and run it through Runtime.exec with its absolute path.

Now take a failed download on Windows. Today the runnable sets the progress bar to 1 and calls handleDownloadFinished. isSuccess is false, and the else branch deletes the exe. With the new lines, the runnable still sets the progress bar to 1 first and passes WINDOWS along. The if is skipped, and the shared delete removes the same exe. The user sees the same dialog, the same label and the same end state.

Both public entry points keep their shape. fxHandleBtnDownloadInstall keeps its public signature and its throws clause, which matters because the test calls it directly after setData("9.9.9"). Nothing about setData or the label text from doWhenDialogOpen is affected, so the check that compares the app version plus " -> 9.9.9" still holds. The tmpfile is still created with the AppDescriptor line, the same name expression and the same final false flag. The argument list of dd.setData is untouched: the label, urlDownload, the path, null, the 120 MB size and the runnable.

Some comments need updating. The comment above the extension logic described the exe-unless-Mac rule and has to go, since that rule now lives in the enum constants. I replace it with a short note that one detected platform drives both the extension and the launch. The comment inside handleDownloadFinished described the per-OS launch, so that text moves onto launchInstaller, where it stays accurate. The method itself gets a comment on its new single-cleanup shape. The comment that said exit is reached only when launching did not throw is still true and folds into the new one. The file header still holds: the completion handler runs the installer and exits, or deletes the file when anything fails.

launchInstaller declares throws Exception. That covers whatever Runtime.exec, ProcessTools.start and waitFor throw, and the caller already catches Exception, so no checked exception escapes. The local variables in the MAC case are declared without braces inside the switch. That is legal because no other case declares those names.

A test should pin down the extension per platform, for example that the created temp file ends in ".pkg" when isOsMac is true and ".exe" otherwise. It should also check that a failed download leaves no temp file behind. Checking that a throwing launch also deletes the file would be worthwhile if osTools can be stubbed. The exit path is hard to test, and the refactor deliberately leaves it exactly where it was.

@@ -35,6 +35,24 @@
     private String urlDownload;
     private String urlVersionHistory;
 
+    /**
+     * The platforms the installer download tells apart. Each carries the extension of the
+     * installer file it downloads; how the file is launched is decided in launchInstaller.
+     */
+    private enum InstallerPlatform
+    {
+        WINDOWS( "exe" ),
+        MAC( "pkg" ),
+        OTHER( "exe" );
+
+        private final String extension;
+
+        InstallerPlatform( String extension )
+        {
+            this.extension = extension;
+        }
+    }
+
     public NewVersionDialog(IContext ctx)
     {
         super(ctx);
@@ -58,17 +76,12 @@
     {
         FxRootControl fxrc = FxTools.getInstance(getContext()).load( "/org/op/tools/fx/dialogs/DownloaderDialogFxml.fxml" );
         final DownloaderDialog dd = (DownloaderDialog) fxrc.controller;
-        // The installer extension is exe unless the OS check reports a Mac, in which case it is
-        // pkg.
-        String ext = "exe";
-
-        if ( getContext().getTools().osTools.isOsMac() )
-        {
-            ext = "pkg";
-        }
+        // The platform is detected once and decides both the installer extension and, once the
+        // download is done, how the installer is launched.
+        final InstallerPlatform platform = detectPlatform();
 
         AppDescriptor appDesc = getContext().getApp().getAppDesc();
-        final File tmpfile = getContext().getTools().fileTools.createTempFile( appDesc.folderName, appDesc.appName + " v" + getContext().getTools().stringTools.keepNumbers( newVersion ) + " Setup", ext, false );
+        final File tmpfile = getContext().getTools().fileTools.createTempFile( appDesc.folderName, appDesc.appName + " v" + getContext().getTools().stringTools.keepNumbers( newVersion ) + " Setup", platform.extension, false );
 
         // The completion callback forces the progress bar to full and leaves the success check to
         // handleDownloadFinished.
@@ -77,7 +90,7 @@
             public void run()
             {
                 dd.fxProgressBar.setProgress( 1 );
-                handleDownloadFinished( dd, tmpfile );
+                handleDownloadFinished( dd, platform, tmpfile );
             }
         } );
 
@@ -96,41 +109,66 @@
         FxBrowser.navigate(getContext(), urlVersionHistory );
     }
 
-    private void handleDownloadFinished( DownloaderDialog dd, File tmpfile )
+    private void handleDownloadFinished( DownloaderDialog dd, InstallerPlatform platform, File tmpfile )
     {
-        // On Windows the downloaded file is run directly. On a Mac it is passed to the open
-        // command from its own folder, and the code waits for that command to return. On any other
-        // OS nothing is launched, yet the application still exits on success.
+        // The application exits only when the download succeeded and launching the installer did
+        // not throw. Every other outcome ends in the single cleanup below: a launch exception is
+        // logged, the temp file is deleted and the application keeps running.
         if ( dd.isSuccess() )
         {
             try
             {
-                if (getContext().getTools().osTools.isOsWindows() )
-                {
-                    String[] cmd = new String[]{tmpfile.getAbsolutePath()};
-                    Runtime.getRuntime().exec( cmd );
-                }
-                else if ( getContext().getTools().osTools.isOsMac() )
-                {
-                    ProcessBuilder pbrun = new ProcessBuilder( "open", tmpfile.getName() );
-                    pbrun.directory( tmpfile.getParentFile() );
-                    Process runProc = ProcessTools.start(getContext(),pbrun );
-                    runProc.waitFor();
-                }
-
-                // Reached only when launching did not throw; the exception path instead logs,
-                // deletes the temp file and leaves the application running.
+                launchInstaller( platform, tmpfile );
                 System.exit( 0 );
+                return;
             }
             catch ( Exception ex )
             {
                 super.log(ex );
-                tmpfile.delete();
             }
         }
-        else
+
+        tmpfile.delete();
+    }
+
+    /**
+     * Detects the platform the installer is downloaded for. Windows is checked before Mac; any
+     * other OS gets the exe installer, which is never launched.
+     */
+    private InstallerPlatform detectPlatform()
+    {
+        if ( getContext().getTools().osTools.isOsWindows() )
         {
-            tmpfile.delete();
+            return InstallerPlatform.WINDOWS;
+        }
+        if ( getContext().getTools().osTools.isOsMac() )
+        {
+            return InstallerPlatform.MAC;
+        }
+        return InstallerPlatform.OTHER;
+    }
+
+    /**
+     * Launches the downloaded installer. On Windows the file is run directly. On a Mac it is passed
+     * to the open command from its own folder, and the call waits for that command to return. On
+     * any other OS nothing is launched, yet the caller still exits on success.
+     */
+    private void launchInstaller( InstallerPlatform platform, File tmpfile ) throws Exception
+    {
+        switch ( platform )
+        {
+            case WINDOWS:
+                String[] cmd = new String[]{tmpfile.getAbsolutePath()};
+                Runtime.getRuntime().exec( cmd );
+                break;
+            case MAC:
+                ProcessBuilder pbrun = new ProcessBuilder( "open", tmpfile.getName() );
+                pbrun.directory( tmpfile.getParentFile() );
+                Process runProc = ProcessTools.start(getContext(),pbrun );
+                runProc.waitFor();
+                break;
+            default:
+                break;
         }
     }
 
